The notes data test only follows an owner that is already active for the whole run. It shows saved, updated and deleted notes reaching the listener, but says nothing about notes that change while the screen is in the background, about the last note being deleted, or about the screen going away. Those are the moments when a list goes stale or a listener is called too late. Please extend the test to cover them: nothing delivered while the owner is stopped, the current list on its return, an empty list after the last delete, and no observer left after destruction. Keep every existing check.

The test drives notes through SaveNoteTask and DeleteNoteTask, lets the DAO's LiveData carry each new list to NotesObserver, and reads the result in onNotesLoaded. Its own comment says that LiveData only delivers to observers whose owner is at least STARTED, and that the state is raised before observing. That rule is used as set-up and never checked. The run ends with one updated note still in the list and the owner never lowered again, so half of what a lifecycle owner is for stays untested.

Three situations matter here. Notes can change while the owner is stopped, and the listener should then stay quiet and catch up later. The last note can be deleted, and the listener should get an empty list rather than keep the old one. The owner can be destroyed, and then nothing should stay registered on the LiveData. A replacement of the observer wiring, for example one that ignores the owner, could break the first and the last of these while every present assert still passes.

To see that the listener stays quiet I need more than the contents of loaded. Today onNotesLoaded only overwrites that field, so a delivery with the same contents leaves no trace. A counter next to it, raised on each call, makes any delivery visible. I compare it only across the stopped period and never against a fixed total, because LiveData may fold several writes into one delivery and an exact count would tie the test to timing.

The stopped part lowers the registry to CREATED, adds "Pay rent", deletes the groceries row and flushes. Flushing while stopped is essential: without it the counter could stay equal simply because the tasks have not run yet. Then I expect the same count and a list that still holds only "Groceries and bread". After the return to RESUMED and another flush, with no write in between, the list must be exactly "Pay rent". That single result proves that both writes happened during the stop and that the fresh state arrives without a further change to trigger it.

Concrete values show the gap. Under the present lines the last known state is one note titled "Groceries and bread" with subtitle "milk, eggs", and the test is over. Under the new lines that same title is still what the stopped owner holds after two more writes, then it becomes "Pay rent" on return, and after that note is deleted loaded is an empty list. An observer that delivered regardless of state would raise the counter during the stop and show "Pay rent" too early, so both stopped asserts would fail.

The empty case is worth its own step because the field also starts as an empty list. Asserting emptiness at the start would prove nothing, but here loaded holds one note just before the delete, so emptiness can only come from a real delivery. For destruction I ask the LiveData itself whether it has observers. Saving yet another note and watching the counter would also work, but it leaves a stray row behind and depends on how the presenter probably treats writes after its owner is gone, which this test has no reason to rely on.

I keep all of this in the existing test method instead of opening a second one. The first assert expects exactly two rows, so a second method would need a guarantee that stored notes never carry over between tests, and that still has to be checked in the support code. Continuing from the known single row avoids the question, and the sequence reads as one life of a screen. The method name still describes its opening part truthfully, so I leave it alone.

With more writes in play, the bare 0 and 1 passed to SaveNoteTask become harder to read. I put the add, update and delete calls behind small private functions that pass the same literals and use the same AsyncTask.execute, and I move the explanation of 0 and 1 there. The delete function takes a Note and reads its noteId, so I need not state the type of the id. The order of the existing saves, and of the update followed by the delete, stays as it is.

The header comment describes the data path and the need for a flush, and it should also say that the owner's state is now part of what is tested, including that a return to the foreground needs a flush of its own. The new note uses the short three-argument form of note that "Call Ann" already uses, with date + 2 to keep the dates distinct. I compare titles only when a single row is expected, so the new checks do not depend on the sort order of the list.

@@ -2,7 +2,9 @@
  * Runs the note data path end to end. SaveNoteTask and DeleteNoteTask write through the
  * presenter's NoteRepository on AsyncTask. A NotesObserver on the DAO's LiveData hands each new
  * list to the presenter, which passes it to this test class, the lifecycle owner and listener,
- * through onNotesLoaded. Every batch of tasks needs a flush before its asserts.
+ * through onNotesLoaded. Every batch of tasks needs a flush before its asserts, and so does a
+ * return to the foreground. The owner is also stopped, resumed and destroyed, to check that
+ * deliveries follow its lifecycle.
  */
 package com.sticky.notes.notepad.dailynotes.app.local_db
 
@@ -19,6 +21,7 @@
 import com.sticky.notes.notepad.dailynotes.app.AppTestSupport.note
 import com.sticky.notes.notepad.dailynotes.app.local_db.models.Note
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +31,27 @@
 class NotesDataTest : LifecycleOwner, NotesPresenter.NotesLoadedListener {
     private val registry = LifecycleRegistry(this)
     private var loaded: List<Note> = emptyList()
+    private var deliveries = 0
 
     override fun getLifecycle(): Lifecycle = registry
 
     override fun onNotesLoaded(noteList: List<Note>) {
         loaded = noteList
+        deliveries++
+    }
+
+    // With 0 the task adds a new row.
+    private fun add(presenter: NotesPresenter, note: Note) {
+        AsyncTask.execute(SaveNoteTask(0, presenter.repository, note))
+    }
+
+    // With 1 the task updates the row with the same noteId.
+    private fun update(presenter: NotesPresenter, note: Note) {
+        AsyncTask.execute(SaveNoteTask(1, presenter.repository, note))
+    }
+
+    private fun delete(presenter: NotesPresenter, note: Note) {
+        AsyncTask.execute(DeleteNoteTask(note.noteId, 0, presenter.repository))
     }
 
     @Test
@@ -44,9 +63,9 @@
         val data = presenter.repository.noteDao.getAllNotes()
         data.observe(presenter.lifecycleOwner, NotesObserver(presenter, data))
         val date = 1_800_000_000_000L
-        // With 0 the task adds a new row, so these two saves give the two rows asserted below.
-        AsyncTask.execute(SaveNoteTask(0, presenter.repository, note("Groceries", "High", date, "milk, eggs", "9:30 AM")))
-        AsyncTask.execute(SaveNoteTask(0, presenter.repository, note("Call Ann", "Low", date + 1)))
+        // These two saves give the two rows asserted below.
+        add(presenter, note("Groceries", "High", date, "milk, eggs", "9:30 AM"))
+        add(presenter, note("Call Ann", "Low", date + 1))
         flush()
 
         assertEquals(2, loaded.size)
@@ -62,10 +81,9 @@
         assertNull(call.timeSchedule)
 
         groceries.title = "Groceries and bread"
-        // With 1 the task updates the row with the same noteId, as the single remaining row keeps
-        // that id.
-        AsyncTask.execute(SaveNoteTask(1, presenter.repository, groceries))
-        AsyncTask.execute(DeleteNoteTask(call.noteId, 0, presenter.repository))
+        // The update must not add a row: the single remaining row keeps its noteId.
+        update(presenter, groceries)
+        delete(presenter, call)
         flush()
 
         assertEquals(1, loaded.size)
@@ -73,5 +91,30 @@
         assertEquals("Groceries and bread", loaded[0].title)
         // The subtitle, left unchanged, must survive the title-only update.
         assertEquals("milk, eggs", loaded[0].subTitle)
+
+        // Below STARTED the tasks still write, but the listener must not be called.
+        registry.currentState = Lifecycle.State.CREATED
+        val deliveriesBeforeStop = deliveries
+        add(presenter, note("Pay rent", "High", date + 2))
+        delete(presenter, groceries)
+        flush()
+
+        assertEquals(deliveriesBeforeStop, deliveries)
+        assertEquals(listOf("Groceries and bread"), loaded.map { it.title })
+
+        // The return alone, without another write, must bring the current list.
+        registry.currentState = Lifecycle.State.RESUMED
+        flush()
+
+        assertEquals(listOf("Pay rent"), loaded.map { it.title })
+
+        // Deleting the last note must deliver an empty list, not leave the old one standing.
+        delete(presenter, loaded[0])
+        flush()
+
+        assertEquals(emptyList<Note>(), loaded)
+
+        registry.currentState = Lifecycle.State.DESTROYED
+        assertFalse(data.hasObservers())
     }
 }
